The alphabetical list already groups its entries under letter headers, but the adapter gives the ListView no way to know where those letters are. When fast scrolling is turned on, the thumb shows no letter and cannot jump to one, so in a long list the user has to scroll through everything. The adapter should report its headers as the list's sections, so the fast scroller can show the current letter and jump to any letter. The index must stay correct when the caller changes its list and refreshes. Nothing else about the rows should change.

Today the adapter extends BaseAdapter and nothing more. It keeps one flat list, rows, that mixes Section headers and Item entries. getCount, getItem and getView read that list, and getItemViewType tells the two kinds apart with an instanceof Section check. The headers are there to group the entries by letter, and the layouts are named for an alphabet scroller. Even so, the adapter never tells the ListView which positions hold a header or what each header says. A ListView with fast scrolling enabled only learns about sections through the SectionIndexer interface on its adapter. Without it, the scroller thumb is a plain bar with no letter overlay and no way to jump to a letter.

The gap is that the adapter does not implement SectionIndexer. The interface has three methods. getSections returns the labels, getPositionForSection maps a section index to the row where that section starts, and getSectionForPosition maps a row back to the section that contains it. The Section rows already hold everything these need: their text is the label and their index in rows is the start position. So this fits the adapter's own job, and no new data is needed from the caller.

The design choice is whether to compute the answers by scanning rows on every call or to keep a small index. getSectionForPosition is called again and again while the thumb moves, so a full scan each time is wasteful. There is a bigger issue, though. The comment on the rows field says the field holds the caller's own list, so later changes show up on the next refresh. Any index I build must follow that rule. I keep two arrays, sectionTexts and sectionPositions, and rebuild them in a private indexSections method. setRows calls it. I also override notifyDataSetChanged to call it before calling super. notifyDataSetChanged is the refresh that the caller already has to invoke after changing its list, so the index and the rows move together. ListView also asks the adapter for sections again after that notification, and by then the arrays are already current.

I did consider scanning on demand so that no state could go stale. I rejected it because getSections must return an array that the fast scroller holds onto, so some snapshot exists either way. Tying the snapshot to the refresh the adapter already expects is the honest version of that.

indexSections walks rows once. For every row that is an instanceof Section, it records the text and the position, the same test that getItemViewType uses. It fills two ArrayLists and then copies them into the arrays. That needs a java.util.ArrayList import beside the existing List import. The interface itself needs an android.widget.SectionIndexer import next to the other widget imports, and the class declaration gains implements SectionIndexer. If rows is still null, for example when notifyDataSetChanged is called before setRows, the scan is skipped and both arrays come out empty. The fields also start as empty arrays, so getSections never returns null.

getSections returns sectionTexts directly. A String[] is an Object[], and the fast scroller calls toString on each element, which for a String is the letter itself. getPositionForSection clamps its argument into the valid range before it indexes sectionPositions, and it returns 0 when there are no sections at all. The fast scroller can ask for an index at or past the end while the thumb sits at the bottom edge. Clamping sends that to the last header instead of throwing.

getSectionForPosition walks sectionPositions and keeps the last section whose start is at or below the position, stopping at the first start that lies beyond it. Rows that come before the first header, which can happen if the caller's list does not open with a Section, therefore count as section 0. That is the result the interface expects, and the loop starts with section at 0 to give it. With no sections, the loop does nothing and returns 0.

Take an example. rows is Section "A", Item "Abete", Item "Acero", Section "B", Item "Betulla". Under the present lines, the ListView gets no sections, and a fast scroll over this list shows no letter. Under the new lines, sectionTexts is "A", "B" and sectionPositions is 0, 3. getSectionForPosition(4) walks past 0 and 3 and returns 1. getSectionForPosition(2) stops at the start 3 and returns 0. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to 1 and also returns 3.

Now a second example. The caller appends Section "C" and Item "Cedro" to the same list and calls notifyDataSetChanged. The override rebuilds the index, so sectionTexts becomes "A", "B", "C" and sectionPositions becomes 0, 3, 5. If the override were missing, the scroller would keep offering only two letters, even though getCount already reports seven rows.

For callers, nothing they rely on changes. setRows keeps its signature, and Row, Section and Item keep their fields and constructors. The activity still builds its rows with Section for each letter and Item for each entry and hands them over through setRows. Code that reads the text field of Section and Item still gets the same values. getCount, getItem, getItemViewType, isEnabled and getView are untouched, so each row still draws, recycles and stays disabled as before. The one visible difference is that a ListView with fast scrolling turned on now shows letters. If the screen does not enable fast scrolling, probably nothing changes on screen, though that is still worth checking in the activity.

The comments need some care. The class header describes which methods read the list, so I add a sentence saying the Section rows also serve as the fast scroller's sections and that the index is rebuilt by setRows and notifyDataSetChanged. The comment on the rows field promises that later changes show up on the next refresh, and that should now mention the section index as well. The Section class gets a short comment saying its text is the label the scroller shows. The comment on Row about the cast in getView stays true, because indexSections only casts after the instanceof check.

A test should pin down several things. It should check the sections and both mappings for the five-row example, including a position before the first header, a section index past the end, and an empty list. It should also check that mutating the list and calling notifyDataSetChanged updates getSections. The existing product catalogue test already walks the rows by type, so it probably has the Android stubs that calling notifyDataSetChanged on a BaseAdapter needs. If not, that has to be set up before that case can run.

@@ -3,7 +3,9 @@
  * is drawn from its own layout, but both show their text in a TextView with the same id. The
  * caller supplies the rows through setRows, and getCount, getItem and getView all read that one
  * list, so it must be set before the adapter is attached. Two view types stop a recycled header
- * from being reused as an item and the reverse. Every row reports itself disabled.
+ * from being reused as an item and the reverse. Every row reports itself disabled. The Section
+ * rows also serve as the fast scroller's sections; their index is rebuilt by setRows and by
+ * notifyDataSetChanged.
  */
 package it.bradavel.mysilca.adapter;
 
@@ -13,21 +15,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import it.bradavel.mysilca.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents an alphabet list adapter
  */
-public class AlphabetListAdapter extends BaseAdapter {
+public class AlphabetListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Null until setRows is called. The field holds the caller's own list, so later changes to
-     * that list show up on the next refresh.
+     * that list show up on the next refresh, which also rebuilds the section index.
      */
     private List<Row> rows;
+
+    /**
+     * Texts of the Section rows in list order, rebuilt from rows by indexSections.
+     */
+    private String[] sectionTexts = new String[0];
+
+    /**
+     * Row position of each entry in sectionTexts.
+     */
+    private int[] sectionPositions = new int[0];
 
     @Override
     public int getCount() {
@@ -94,6 +108,68 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+        indexSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since setRows, so the section index is rebuilt
+        // before the ListView asks for it again.
+        indexSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTexts;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int s = 0; s < sectionPositions.length; s++) {
+            if (sectionPositions[s] > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
+    /**
+     * Collects the text and position of every Section row so the fast scroller can show and jump
+     * to the letters. Rows before the first Section belong to section 0.
+     */
+    private void indexSections() {
+        List<String> texts = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row instanceof Section) {
+                    texts.add(((Section) row).text);
+                    positions.add(i);
+                }
+            }
+        }
+        sectionTexts = texts.toArray(new String[texts.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int s = 0; s < sectionPositions.length; s++) {
+            sectionPositions[s] = positions.get(s);
+        }
     }
 
     /**
@@ -104,6 +180,9 @@
 
     }
 
+    /**
+     * Header row; its text is also the label the fast scroller shows for its section.
+     */
     public static final class Section extends Row {
         public final String text;
 
